The test host keeps only the last screen the game posted, and nothing tells a test when that screen was drawn. A test that acts and then checks pixels or the drawn elements after a fixed `run(...)` may be looking at a stale frame from before the action. It also cannot tell a game that has stopped drawing from one that merely happens to show the same picture. It cannot see whether the game keeps asking for a canvas while the surface is lost either. The host should make the game's frames observable, so tests can wait for fresh output and check that drawing stops.

Today the host hands the game a proxy `SurfaceHolder`. On `lockCanvas` it snapshots `Graphics.drawing.getRender()` into `drawingCopies` and returns a canvas over the `drawing` bitmap. On `unlockCanvasAndPost` it calls `posted()`, which copies the bitmap into `screen` and moves the copies into `drawn`. That is all the host remembers. `screen()` and `drawn()` give the latest frame, but there is no count of frames and no time stamp. When the surface is lost, `lockCanvas` returns null and leaves no trace.

That gap shapes how tests are written. Callers run the looper for a fixed time, for instance `GameHost.run(300)`. Then they ask `host.shows(110, 177, 0x2A9D8F)` or walk `host.drawn()`. If the game posted its last frame before the action, the pixel check reads an old picture. It can pass or fail for reasons unrelated to what the test did. Fixed sleeps are also a guess: too short and the frame is not there yet, too long and the suite crawls.

The same gap hides the opposite case. A pause or lifecycle test wants to show the game has stopped drawing. The lifecycle test sets `host.surfaceLost = true` and then pauses, stops and destroys the activity. Nothing lets it say whether the draw loop kept spinning on null canvases, or whether frames kept being posted after pause. A screen that simply does not change looks identical either way.

So the host should count what happens at the surface. I add a `frames` counter and a `postedAt` time stamp, both updated inside the synchronized `posted()`. I also add a `refused` counter, bumped whenever `lockCanvas` answers null because `surfaceLost` is set. Each gets a synchronized reader: `frames()`, `sincePosted()` and `refusedLocks()`. They share the monitor that already guards `screen` and `drawn`, so no reader sees a frame half posted.

On top of the counters come the waits. `awaitFrames(count)` records `frames() + count` as a target, lets the game run through the existing `waitFor` until the count reaches it, and returns `screen()`. `awaitFrame()` is the one-frame case. `framesDuring(millis)` takes the count before and after `run(millis)` and returns the difference. A paused game should give 0 there. `awaitStill(millis)` waits until `sincePosted()` reaches `millis`. Pixel checks get `awaitShows` and `awaitShowsIn`. These remember `frames()` at the call and wait for a frame posted after that point that also passes the existing `showsIn` test. A test can now say "after this tap, the buttons appear" without guessing a sleep.

I reuse `waitFor` rather than have the game thread notify a monitor in `posted()`. The game probably draws on its own thread, but it may depend on main-looper work, such as posted runnables or media callbacks. Only `run`, which idles the main looper between sleeps, keeps that moving. Blocking in `wait()` would stall the main looper and could deadlock a test waiting for a frame that needs it. `waitFor` also keeps the single 30000 ms timeout and the "timed out waiting for ..." message the suite already uses. So the new waits fail the same way the old ones do, with a `what` the caller names.

I considered keeping a history of screens instead of a counter, so a test could search past frames for a colour. That costs a full ARGB copy per kept frame and still cannot say when a frame was posted relative to the test's action. A counter plus "wait for a frame after now" answers the actual question cheaply. I also considered waiting for a first frame in the constructor. That would change what `new GameHost()` does for the splash test and for `game()` when a `MainModel` is already current, so I leave construction alone.

Take a test that taps Start and checks the start menu's button colour. Under the present lines it runs for 300 ms and reads pixel (110, 177). If the game posted nothing in those 300 ms, the check reads the frame from before the tap, and the result depends on what that frame showed. Under the new lines, `awaitShows("the start menu's buttons", 110, 177, 0x2A9D8F)` records, say, `after = 42`. It returns only once `frames()` is at least 43 and `shows(110, 177, 0x2A9D8F)` holds on that screen. If that never happens within 30000 ms, it fails with "timed out waiting for the start menu's buttons".

A second example covers pausing. Suppose the game posts about one frame every 20 ms while running. Then `framesDuring(300)` gives a double-digit count while it plays, and should give 0 once paused. With `surfaceLost` set, `frames()` should stay put. `refusedLocks()` then shows whether the loop kept asking for canvases, and how often, or backed off.

There are a few edge cases. `sincePosted()` returns -1 until the first post, because `postedAt` starts at 0. `awaitStill` treats that as still, since a game that never drew has certainly stopped drawing. `awaitFrames` with a count of zero or less finds its target already met and returns the current screen at once. Both behaviours are spelled out in the javadoc. The `frames() > after` and `showsIn` calls in `awaitShowsIn` each take the lock on their own. Another frame can land between them, but that frame is newer still, so the promise of "a frame after now" holds.

`refuse()` runs on whatever thread calls `lockCanvas`, so it is synchronized like `posted()`. `surfaceLost` stays a public volatile field with the same meaning, so `host.surfaceLost = true` still works as before. Its comment now mentions the counting. The class javadoc and the `screen()` javadoc change to match: the host counts frames, and `screen()` and `drawn()` come from the same post.

Nothing existing changes behaviour. `screen()`, `drawn()`, `shows`, `showsIn`, `run`, `waitFor`, `game()`, `startMenu()` and `hold()` return and do what they did. The proxy still returns null for every method other than `lockCanvas`. The only addition on the `lockCanvas` path is a counter bump in the lost-surface branch. Every current use, from `Launch` compressing `screen()` to the loop test's `showsIn`, compiles and gets the same result.

Tests that use this should pin down three things. First, `awaitFrame()` returns a screen whose frame number is higher than before the call. Second, `framesDuring` drops to 0 after the activity is paused. Third, with `surfaceLost` set, `frames()` does not move while `refusedLocks()` records what the game does. Existing fixed-time checks can move to `awaitShows` one at a time, since the old helpers stay as they are.

@@ -42,7 +42,9 @@
 /**
  * Starts FloatsActicity under Robolectric and does the host's part that Robolectric lacks: it
  * tells the game its surface exists, hands it a surface whose canvas draws on a bitmap (the
- * screen), and gives Robolectric's MediaPlayer media info.
+ * screen), and gives Robolectric's MediaPlayer media info. It also counts the frames the game
+ * posts, so that a test can wait for a screen drawn after something it did, or tell that the
+ * game has stopped drawing.
  */
 public class GameHost {
 	public final ActivityController<FloatsActicity> controller;
@@ -50,7 +52,16 @@
 	private Bitmap drawing, screen;
 	private List<IRenderableCopy> drawingCopies, drawn = new ArrayList<IRenderableCopy>();
 	/**
-	 * While set, the surface is unavailable and lockCanvas gives null.
+	 * Frames posted so far, and canvases asked for while the surface was lost.
+	 */
+	private int frames, refused;
+	/**
+	 * When the last frame was posted, by System.currentTimeMillis(); 0 until then.
+	 */
+	private long postedAt;
+	/**
+	 * While set, the surface is unavailable and lockCanvas gives null; each such call is counted
+	 * by refusedLocks().
 	 */
 	public volatile boolean surfaceLost;
 
@@ -64,8 +75,10 @@
 		Graphics.setHolder((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { SurfaceHolder.class }, (proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas")) {
-						if (surfaceLost)
+						if (surfaceLost) {
+							refuse();
 							return null;
+						}
 						drawingCopies = new ArrayList<IRenderableCopy>(Graphics.drawing.getRender());
 						return new Canvas(drawing);
 					}
@@ -81,6 +94,12 @@
 	private synchronized void posted() {
 		screen = drawing.copy(Bitmap.Config.ARGB_8888, false);
 		drawn = drawingCopies;
+		frames++;
+		postedAt = System.currentTimeMillis();
+	}
+
+	private synchronized void refuse() {
+		refused++;
 	}
 
 	/**
@@ -91,10 +110,31 @@
 	}
 
 	/**
-	 * The last screen drawn.
+	 * The last screen drawn; it and drawn() come from the same frame.
 	 */
 	public synchronized Bitmap screen() {
 		return screen;
+	}
+
+	/**
+	 * How many frames the game has posted since the host began.
+	 */
+	public synchronized int frames() {
+		return frames;
+	}
+
+	/**
+	 * How many times the game asked for a canvas while the surface was lost.
+	 */
+	public synchronized int refusedLocks() {
+		return refused;
+	}
+
+	/**
+	 * How long ago the last frame was posted, in milliseconds; -1 if none has been.
+	 */
+	public synchronized long sincePosted() {
+		return postedAt == 0 ? -1 : System.currentTimeMillis() - postedAt;
 	}
 
 	public void touch(int action, float x, float y) {
@@ -116,6 +156,43 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Lets the game run until it has posted count more frames (none if count is not positive),
+	 * and gives the screen drawn last.
+	 */
+	public Bitmap awaitFrames(int count) throws Exception {
+		int target = frames() + count;
+		waitFor(count + " more frames", () -> frames() >= target);
+		return screen();
+	}
+
+	/**
+	 * Lets the game run until it posts a frame, and gives that screen.
+	 */
+	public Bitmap awaitFrame() throws Exception {
+		return awaitFrames(1);
+	}
+
+	/**
+	 * How many frames the game posts while it runs for the given time.
+	 */
+	public int framesDuring(long millis) throws InterruptedException {
+		int before = frames();
+		run(millis);
+		return frames() - before;
+	}
+
+	/**
+	 * Lets the game run until it has posted no frame for the given time, as it should once it
+	 * has paused or lost its surface; a game that has posted none counts as still.
+	 */
+	public void awaitStill(long millis) throws Exception {
+		waitFor("the game to stop drawing", () -> {
+			long since = sincePosted();
+			return since < 0 || since >= millis;
+		});
 	}
 
 	/**
@@ -203,6 +280,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lets the game run until a frame posted from now on shows rgb at (x, y), within 8 in each
+	 * channel.
+	 */
+	public void awaitShows(String what, int x, int y, int rgb) throws Exception {
+		awaitShowsIn(what, x, y, x, y, rgb);
+	}
+
+	/**
+	 * Lets the game run until a frame posted from now on shows rgb somewhere in the box from
+	 * (x0, y0) to (x1, y1).
+	 */
+	public void awaitShowsIn(String what, int x0, int y0, int x1, int y1, int rgb)
+			throws Exception {
+		int after = frames();
+		waitFor(what, () -> frames() > after && showsIn(x0, y0, x1, y1, rgb));
 	}
 
 	/**
